The score-recipient step gives test takers no feedback on where they stand. The instructions mention up to 3 recipients, but nothing says how many are chosen or how many are left. "Continue" also either skips the step or finishes the selection, with nothing beforehand to say which. The step should always show, between the recipient list and the buttons, how many recipients are selected, how many more can still be added while adding is allowed, and what "Continue" will do. This must stay current whenever the selection or the permission to add changes. Button labels, instruction wording and Continue's behaviour stay the same.

The panel today stacks an instruction text, the recipient list and a button row. The only mention of a limit is inside the fixed instruction string, which says "up to 3 institutions or agencies" and never changes. Once someone starts choosing recipients, no text on this panel relates what they have chosen to that limit. They have to count entries themselves and compare the result with a sentence further up.

The second gap is in the Continue listener. It looks at the recipient list and, if that is null or has size 0, calls skipScoreRecipientSelection; otherwise it calls finishedSelectingScoreRecipients. Those are different outcomes behind one unchanging label. The instructions do mention both uses of Continue, but in general terms, so a person who believes a recipient was added and is mistaken gets no hint from this panel before the step is skipped.

There is a third, smaller silence. allowAddScoreRecipients enables or disables the add button and does nothing else. A greyed-out button with no text near it leaves the reader to guess why, even though the usual reason is probably that the limit is reached.

All three come from the same cause: the panel already holds the facts, in the recipient list and in the button's enabled state, but never puts them into words. So I want a small status panel between the list and the button row with two lines, one stating the count and one stating what can be done next.

One alternative is to change the Continue label itself, say to a skip wording when nothing is selected. I reject that because the instruction text tells people to click "Continue", and a button whose name changes would contradict it. A confirmation dialog on skipping is another option, but it adds a step for everybody who legitimately wants no recipients. Rewriting the instruction text on every change would also work, yet it mixes standing guidance with changing state inside a box fixed at 950 by 100 pixels.

The count has to come from the same place as the Continue decision, or the hint could promise one thing while the button does another. I therefore move the null check and the size lookup into one private method that returns 0 for a null list, and have both the listener and the status text use it. The listener's condition becomes a comparison of that count with 0, which selects exactly the same branch as before for null, for an empty list and for any non-empty one.

Refreshing needs three moments. The first is construction, so the panel never appears with blank labels. The second is changeRecipientList, straight after the new selection has been passed to the list component. The third is allowAddScoreRecipients, because the hint depends on whether adding is permitted. Since both public methods recompute everything from current state, it does not matter in which order a caller invokes them; after the second call the text is right either way.

Construction order needs some care. The button row is built last, and the status text reads the add button's enabled state, so filling the labels while the status panel is being created would hit a null button. I create empty labels during layout and fill them only after buildLayout returns. This also means the recipient list is queried during construction, where previously this class asked for it only on Continue. The list component is already assigned by then and a null result counts as 0, so that is safe as far as this panel is concerned.

Take two recipients with adding allowed. Under the present code the list component receives them, the panel revalidates, and no text on the panel's own part mentions the number 2. With the new lines the first label reads "You have selected 2 of 3 score recipients." and the second reads "You can still add up to 1. Click "Continue" to finish selecting." If a third arrives and adding is switched off, the labels become "You have selected 3 of 3 score recipients." and "Click "Continue" to finish selecting."

With nothing selected and a fresh panel, the button is enabled by default, so the text is "You have not selected any score recipients." followed by "You can still add up to 3. Click "Continue" to go on without sending your scores to any recipients." Pressing Continue in that state calls the skip method both today and afterwards; the difference is that the panel has said so first.

Two combinations deserve explicit handling. If adding is disabled while fewer than 3 are selected, for whatever reason the controller has, the hint must not invite the user to add more, so the offer appears only when the button is enabled and something remains. If the count ever exceeds 3, "4 of 3" would be nonsense, so the count line drops the limit and says "You have selected 4 score recipients." I do not let the panel disable the button on its own: that decision belongs to whoever calls allowAddScoreRecipients, and taking it over would change behaviour.

The number 3 would now be needed in the instructions, the count and the remaining total, so it becomes one constant that all of them use. The instruction string still comes out word for word the same, including its double space. The header comment, the constructor comment, the note on the gaps and the note on the button field all describe the old arrangement and have to be brought up to date along with it.

For layout, the status panel follows the pattern of its neighbours: equal minimum, maximum and preferred sizes, 950 wide and 50 high, left aligned on white, with a two-row grid giving each label 25 pixels. Together with another 10 pixel gap the stack grows by 60 pixels. Whether the overall panel size has that much to spare with a full list still has to be checked on screen. Compatibility is simple: the master panel constructs this class from a controller and the utility services and exposes it through a getter, and neither the constructor nor any public signature changes.

The wording methods are static and package-private, taking only a count and a flag, so a test can pin them down without building any Swing components. It should cover counts 0, 1, 3 and 4, each with adding allowed and disallowed, and check that no offer to add appears when adding is off or nothing remains. A panel-level test should call changeRecipientList and allowAddScoreRecipients in both orders and expect the same labels, and confirm that Continue still skips for null and empty lists and finishes for one recipient. One assumption remains to be confirmed: every change to the selection reaches this panel through changeRecipientList. If the list component ever altered its contents alone, the labels would lag until the next call.

@@ -1,10 +1,11 @@
 /*
- * Builds the score-recipient step of a Praxis flow as a white, vertically stacked panel with three
- * parts: fixed instruction text, a PraxisScoreRecipientList, and a row with an add button on the
- * left and Continue on the right. Both buttons only call into the shared PraxisDIControllerImpl.
- * Continue picks skip or finish by whether the recipient list is null or empty. Callers send new
- * selections back through changeRecipientList and turn adding on or off through
- * allowAddScoreRecipients, and both rely on the layout that the constructor builds.
+ * Builds the score-recipient step of a Praxis flow as a white, vertically stacked panel with four
+ * parts: fixed instruction text, a PraxisScoreRecipientList, a two-line selection status, and a row
+ * with an add button on the left and Continue on the right. Both buttons only call into the shared
+ * PraxisDIControllerImpl. Continue picks skip or finish by whether the recipient list is null or
+ * empty, and the status says which it will be. Callers send new selections back through
+ * changeRecipientList and turn adding on or off through allowAddScoreRecipients; both refresh the
+ * status and rely on the layout that the constructor builds.
  */
 package org.synorel.ibt.delivery.client.view.aidi.di.praxis;
 
@@ -20,6 +21,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
@@ -30,6 +32,9 @@
 
 public class PraxisDIRecipientSummary extends JPanel {
 
+  /** Recipients covered by the test fee, as quoted in the instructions and the status panel. */
+  private static final int INCLUDED_RECIPIENTS = 3;
+
   private UtilityServices utilityServices;
 
   private PraxisDIControllerImpl diController;
@@ -37,13 +42,19 @@
   private JPanel jPanelButtonPanel;
 
   private PraxisScoreRecipientList scoreRecipientList;
+
+  private JLabel selectionCountLabel;
+
+  private JLabel continueHintLabel;
 
   public PraxisDIRecipientSummary(PraxisDIControllerImpl diController, UtilityServices utilityServices) {
     this.utilityServices = utilityServices;
     this.diController = diController;
-    // Builds every child here, so scoreRecipientList and the add button exist before any public
-    // method that dereferences them can be called.
+    // Builds every child here, so scoreRecipientList, the status labels and the add button exist
+    // before any public method that dereferences them can be called.
     buildLayout();
+    // The status reads both the list and the add button, so it is filled in only now.
+    updateSelectionStatus();
   }
 
   private void buildLayout() {
@@ -56,7 +67,8 @@
     JTextArea instructionText = new JTextArea();
     instructionText.setEditable(false);
     instructionText.setBackground(Color.WHITE);
-    instructionText.setText("As part of your test fee, you can select up to 3 institutions or agencies to receive your scores.  " +
+    instructionText.setText("As part of your test fee, you can select up to " + INCLUDED_RECIPIENTS +
+        " institutions or agencies to receive your scores.  " +
         "Select score recipients by clicking \"Add a Score Recipient.\" " +
         "If you do not want to send your scores to any recipients, " +
         "or when you are finished selecting your score recipients, click \"Continue.\"");
@@ -73,18 +85,40 @@
 
     scoreRecipientList = new PraxisScoreRecipientList(diController, false);
     scoreRecipientList.setAlignmentX(LEFT_ALIGNMENT);
-    // Rigid areas put fixed gaps of 20 and 10 pixels between the text, the list and the buttons.
+    // Rigid areas put fixed gaps of 20, 10 and 10 pixels between the text, the list, the status
+    // panel and the buttons.
     add(Box.createRigidArea(new Dimension(0, 20)));
     add(scoreRecipientList);
     add(Box.createRigidArea(new Dimension(0, 10)));
+    add(createStatusPanel());
+    add(Box.createRigidArea(new Dimension(0, 10)));
     add(createButtonPanel(), null);
   }
 
   /**
-   * Held as a field so allowAddScoreRecipients can enable or disable it; it is assigned in
-   * createButtonPanel.
+   * Held as a field so allowAddScoreRecipients can enable or disable it and the status can tell
+   * whether adding is allowed; it is assigned in createButtonPanel.
    */
   private JButton addScoreRecpientButton;
+
+  private JPanel createStatusPanel() {
+    // The labels stay empty here; updateSelectionStatus sets their text.
+    selectionCountLabel = new JLabel();
+    selectionCountLabel.setFont(AIDIConstants.DEFAULT_FONT);
+    continueHintLabel = new JLabel();
+    continueHintLabel.setFont(AIDIConstants.DEFAULT_FONT);
+
+    // Two equal rows give each label 25 of the 50 pixels.
+    JPanel statusPanel = new JPanel(new GridLayout(2, 1));
+    statusPanel.setMaximumSize(new Dimension(950, 50));
+    statusPanel.setMinimumSize(new Dimension(950, 50));
+    statusPanel.setPreferredSize(new Dimension(950, 50));
+    statusPanel.setAlignmentX(LEFT_ALIGNMENT);
+    statusPanel.setBackground(Color.white);
+    statusPanel.add(selectionCountLabel);
+    statusPanel.add(continueHintLabel);
+    return statusPanel;
+  }
 
   private JPanel createButtonPanel() {
 
@@ -120,9 +154,9 @@
       continueButton.addActionListener(new ActionListener() {
 
         public void actionPerformed(ActionEvent actionEvent) {
-          // No recipients, whether the list is null or has size 0, means the step is skipped; one
-          // or more, say 2, means selection is finished.
-          if (scoreRecipientList.getRecipientList() == null || scoreRecipientList.getRecipientList().size() == 0) {
+          // No recipients means the step is skipped; one or more, say 2, means selection is
+          // finished. The status hint is worded from the same count.
+          if (getSelectedRecipientCount() == 0) {
             diController.skipScoreRecipientSelection();
           } else {
             diController.finishedSelectingScoreRecipients();
@@ -150,11 +184,47 @@
 
   public void changeRecipientList(ArrayList<InstitutionResponse> selectedScoreRecipients) {
     scoreRecipientList.changeRecipientList(selectedScoreRecipients);
+    updateSelectionStatus();
     // Revalidation makes the layout recompute sizes after the list's contents change.
     this.revalidate();
   }
 
   public void allowAddScoreRecipients(boolean allowAdd) {
     addScoreRecpientButton.setEnabled(allowAdd);
+    updateSelectionStatus();
+  }
+
+  private int getSelectedRecipientCount() {
+    // A null list counts as no recipients, just like an empty one.
+    if (scoreRecipientList.getRecipientList() == null) {
+      return 0;
+    }
+    return scoreRecipientList.getRecipientList().size();
+  }
+
+  private void updateSelectionStatus() {
+    int selectedCount = getSelectedRecipientCount();
+    selectionCountLabel.setText(describeSelection(selectedCount));
+    continueHintLabel.setText(describeNextStep(selectedCount, addScoreRecpientButton.isEnabled()));
+  }
+
+  static String describeSelection(int selectedCount) {
+    if (selectedCount == 0) {
+      return "You have not selected any score recipients.";
+    }
+    // Above the limit, "4 of 3" would make no sense, so only the count is given.
+    String limitText = selectedCount > INCLUDED_RECIPIENTS ? "" : " of " + INCLUDED_RECIPIENTS;
+    return "You have selected " + selectedCount + limitText + " score recipients.";
+  }
+
+  static String describeNextStep(int selectedCount, boolean canAdd) {
+    String continueText = selectedCount == 0
+        ? "Click \"Continue\" to go on without sending your scores to any recipients."
+        : "Click \"Continue\" to finish selecting.";
+    int remaining = INCLUDED_RECIPIENTS - selectedCount;
+    if (canAdd && remaining > 0) {
+      return "You can still add up to " + remaining + ". " + continueText;
+    }
+    return continueText;
   }
 }
